When JavaTunes is started fresh with several files or folders, for example after selecting a few tracks in a file manager and choosing "open with", only the first one is opened and the rest are silently dropped. A second start behaves differently: it forwards all of its arguments to the running instance. The first start should open every argument it is given, in order. The whole startup sequence is also one long block that mixes library loading, window setup and argument handling. It should read as a few clear stages so that startup behaviour is easier to follow and change.

Today `main` does everything in one run of statements. It claims the loopback port as a single-instance lock and reads the font size and debug settings. It installs fonts, starts a `SongLibrary` loader thread and busy-waits on `progress.finished`. Then it builds, sizes and centers the `MainWindow`, starts the update checker and shows the window. Last of all it hands `args[0]` to `mainWindow.addFileOrFolder`. Each step depends on the previous one having finished, but nothing in the shape of the method shows where one stage ends and the next begins.

The concrete defect is in the last step. The guard is `if(args.length>0)`, and the body only touches `args[0]`. When the instance lock is already held, the early branch calls `InstanceServer.sendArgs(args)` with the whole array, so the running instance is probably offered every argument. The two paths into the program therefore disagree. A second start can pass along five files, while a first start with the same five files opens one. The class comment, which says a second start "passes its argument", reflects the same one-argument thinking.

I want to fix that and, while touching the end of `main`, cut the method into stages with names. The method is about to gain a loop, and the library-loading and window-building parts are self-contained: each takes a couple of inputs and produces one object. The library stage takes the progress window and returns the loaded `SongLibrary`. The window stage takes the library and the progress window and returns a sized, centered, possibly maximized `MainWindow` that is not yet visible. The argument stage takes the window and the array and returns nothing. What stays inline in `main` is the ordering glue: the instance lock, `Settings` and `Images` construction, the log and font setup, creating the progress window, the update checker, the progress reaching 100, showing the window, disposing the progress window and wiring `PlayerEvents.listener`.

I keep the instance-lock block in `main` rather than moving it too. It ends with a `return` out of `main`, and lifting it into a helper would need a boolean result and a second check. That adds indirection without making the early exit any clearer. The font and log lines also stay where they are. They are a flat list of `UIManager.put` calls that read fine as they are, and moving them could shift when `Settings.getInt` runs relative to the `Log` assignments.

Another option would be to leave `main` as one method and only swap `args[0]` for a loop. That is the smallest fix, but it leaves the busy-wait, the window geometry and the argument handling tangled together, and the next startup change would meet the same wall. Going the other way, replacing the polling with a proper notification from the loader, would need the progress window or the library to expose a signal, probably in `ProgressWindow` or `SongLibrary`. That is outside this class, so the loop on `progress.finished` with its 75 ms sleep moves into the library stage unchanged, and so does its explaining comment.

Order must be preserved exactly, since several steps have side effects. Inside the library stage the loader gets `listener = progress`, `mode = "load"` and `Thread.MIN_PRIORITY` before `start()`, then the stage polls until finished. Inside the window stage `getYears` and `getGenres` are still read only after loading, then come `progress.onValue(new Integer(0), null)` and `setMessage("Initializing")`. After those come `initLayout`, `startUpdateTimer`, `setSongLists` with the static `SongLibrary.songs`, `albums` and `karaokeSongs`, `refreshFilters(genres, years)`, `registerListeners`, `setSize(900, 620)`, the icon, `DialogUtils.center` and the maximize check when the screen is narrower than 1000 pixels. Back in `main`, the update checker starts, the progress goes to 100, the window becomes visible, the progress window is disposed and `PlayerEvents.listener` is set, all before any argument is opened. That keeps the existing guarantee that player events reach the window before the first file is added.

For the arguments I loop over the array by index and call `addFileOrFolder(args[i], false)` for each, keeping the same `false` the current call passes. Order is the order on the command line, which matches what a file manager hands over. An empty array gives no calls, exactly as the current `args.length>0` guard gives none, so I do not need a separate length check. I deliberately do not filter out blank or odd-looking arguments. The current code does not, and whatever `addFileOrFolder` does with a path it cannot use should stay its own decision.

For example, with `args` = {"a.mp3", "b.mp3"} and no running instance, the present lines call `addFileOrFolder("a.mp3", false)` once and ignore "b.mp3". The new lines call it for "a.mp3" and then for "b.mp3". With `args` = {} both versions make no call. With {"music"} both make the single call `addFileOrFolder("music", false)`. Everything before that point is the same statements in the same order, only grouped differently.

The second-instance path does not change. When `server.startListening()` returns false, `sendArgs(args)` still runs when there are arguments and `main` still returns before `Settings` or `Images` are constructed. A test that calls `main` while the port is held and expects it to return at once still gets that. A test that calls `main` with a fresh port and some arguments now sees all of them added instead of only the first. That is the only caller-visible difference.

Some comments need updating. The class comment about a second start passing "its argument" becomes plural and also says that the first start opens every file or folder it is given. The method comment on `main` ("Constructs and initializes the MainWindow/ Checks arguments and so on") is vague, and I replace it with a short description of the stages. The comment above `PlayerEvents.listener` talks about "any start argument". It is still true in spirit, but I adjust it to the plural, since now several may follow. The polling comment moves with the loop into the library stage, and the screen-width comment moves with the maximize check into the window stage.

A test should cover three things. First, a fresh start with two or three file arguments ends with each of them passed to the main window, in order. Second, a fresh start with no arguments passes nothing. Third, a start while the instance port is taken returns without building any window, even when it is given several arguments. The second-instance forwarding itself belongs to `InstanceServer`'s own tests and stays as it is.

@@ -9,13 +9,15 @@
 
 /**
  * JavaTunes music player.
- * Only one instance runs; a second start passes its argument to the running one.
+ * Only one instance runs; a second start passes its arguments to the running one,
+ * and the first start opens every file or folder it is given.
  */
 public class JavaTunes  {
 
   /**
-   * Constructs and initializes the MainWindow/
-   * Checks arguments and so on
+   * Starts JavaTunes in stages: claims the single-instance lock, applies the font settings,
+   * loads the song library, builds and shows the MainWindow and finally opens every start
+   * argument in the order given.
    */
   public static void main(String[] args) {
     AppConfig config = new AppConfig();
@@ -59,7 +61,24 @@
 
     ProgressWindow progress = new ProgressWindow("Loading songs...");
     progress.setVisible(true);
-    //Load the library
+    SongLibrary songLibrary = loadLibrary(progress);
+
+    MainWindow mainWindow = createMainWindow(songLibrary, progress);
+    UpdateChecker checker = UpdateChecker.getInstance();
+    checker.start();
+    //Hide
+    progress.onValue(new Integer(100), null);
+    mainWindow.setVisible(true);
+    progress.dispose();
+    // Player events reach the window once it is shown, before any start arguments are added.
+    PlayerEvents.listener = mainWindow;
+    openArguments(mainWindow, args);
+  }
+
+  /**
+   * Loads the song library on a low-priority thread that reports to the progress window.
+   */
+  private static SongLibrary loadLibrary(ProgressWindow progress) {
     SongLibrary songLibrary = new SongLibrary();
     songLibrary.listener = progress;
     songLibrary.mode = "load";
@@ -73,7 +92,13 @@
         Thread.sleep(75);
       }catch(Exception e){}
     }
+    return songLibrary;
+  }
 
+  /**
+   * Builds the MainWindow from the loaded library, sized and centered but not yet visible.
+   */
+  private static MainWindow createMainWindow(SongLibrary songLibrary, ProgressWindow progress) {
     Object[] years = songLibrary.getYears();
     Object[] genres = songLibrary.getGenres();
     progress.onValue(new Integer(0), null);
@@ -96,16 +121,15 @@
       mainWindow.setExtendedState(state | JFrame.MAXIMIZED_HORIZ |
                                               JFrame.MAXIMIZED_VERT);
     }
-    UpdateChecker checker = UpdateChecker.getInstance();
-    checker.start();
-    //Hide
-    progress.onValue(new Integer(100), null);
-    mainWindow.setVisible(true);
-    progress.dispose();
-    // Player events reach the window once it is shown, before any start argument is added.
-    PlayerEvents.listener = mainWindow;
-    if(args.length>0) {
-      mainWindow.addFileOrFolder(args[0], false);
+    return mainWindow;
+  }
+
+  /**
+   * Opens every start argument as a file or folder, in the order given.
+   */
+  private static void openArguments(MainWindow mainWindow, String[] args) {
+    for(int i = 0; i < args.length; i++) {
+      mainWindow.addFileOrFolder(args[i], false);
     }
   }
 }
